Schedule dates on the box come out in the device's own time zone, and many set-top boxes leave that zone at UTC. The date strings, the weekday names and the midnight used to split the guide into days then disagree with the schedule the viewer expects. Near midnight a programme can land on the wrong day, or the day label and the date beside it can differ. The app needs to be able to choose the zone that all these date helpers use, with the device zone kept as the default. It also needs a way to pass a zone ID and be told when that ID is unknown.

Every date helper here works from epoch seconds but turns them into calendar fields in whatever zone the device reports. formatDate and formatMonthDay build a SimpleDateFormat and never set its zone, so it uses TimeZone.getDefault(). calendarFromSeconds calls Calendar.getInstance() with no argument. getDayOfWeek builds its own Calendar the same way. dayStartSeconds zeroes the hour, minute, second and millisecond of whatever Calendar it receives. So the one setting that decides which day an instant belongs to is the system zone, and the app has no say in it.

That matters because the guide screen is built from these pieces. The program gets the selected day from todayStartSeconds, steps to the next day with dayStartSecondsOf(26 * 3600 + selectedDate), and labels the day by joining getDayOfWeek with formatDate. A box whose system zone is UTC while its viewers live at UTC+3 shows the guide shifted by three hours at the day edges. Programmes from midnight to 03:00 local fall into the previous day, and the header can name the previous date.

A concrete case: take 1700000000, which is 2023-11-14 22:13:20 UTC. With the device at UTC, formatDate gives "14/11/2023", getDayOfWeek reads DAY_OF_WEEK 3 (Tuesday) and returns index 2 of dayOfWeeks, and dayStartSecondsOf gives 1699920000, the UTC midnight 80000 seconds earlier. For a viewer in Moscow the instant is 01:13:20 on 15 November, a Wednesday. The day should start at 1699995600, which is 21:00 UTC on the 14th. Today the app cannot produce those values unless the system zone is changed.

What I want is a single display zone that all of these helpers consult. Left unset, it means the device default. It is read on every call, so a user who changes the system zone later is still followed, exactly as today. Only once the app sets a zone, typically from what the server says about the schedule, do the helpers switch over. With no zone set, every output stays what it is now.

I considered a zone parameter on each helper, since the helpers are static and callers could pass a zone through. That would touch every caller, and it leaves room for the day label and the date next to it to be computed in different zones. One shared setting fits better, the same way the server-time bases already work: set once, read everywhere.

The state is a private volatile TimeZone field, null meaning device default. TimeZone is mutable, so the setter stores a clone and the getter returns a clone. A caller that later calls setRawOffset on its own instance cannot change the app's day boundaries behind its back. For the same reason a caller cannot change the stored zone through what getDisplayTimeZone hands out. The value is a single reference written and read whole, so volatile is enough. I do not need to take the existing lock, which guards the server-time pair and whose comment describes only that pair.

Server responses and settings usually carry zone IDs rather than TimeZone objects, so I also accept an ID. The trap is that TimeZone.getTimeZone never fails: an ID it does not know comes back as GMT. Accepting that silently would shift every day boundary to UTC, the very problem this is meant to fix, with no sign of it. So the ID setter returns a boolean. It refuses an ID that resolves to GMT unless the caller actually asked for "GMT", and in that case it keeps the current zone. Null or blank means going back to the device zone and counts as success. Custom IDs such as "GMT+03:00" resolve to an ID of their own and so pass. An ID such as "UTC" resolves to itself and passes too, which is probably right on Android as well, though that is worth checking on a device. I give it a separate name rather than overloading setDisplayTimeZone, so that a literal null at a call site stays unambiguous.

For the formatters I put the construction in one private helper. It creates the SimpleDateFormat with Locale.US, as both methods already do, and sets the display zone on it. formatDate and formatMonthDay keep their patterns "dd/MM/yyyy" and "MMMM, d" and their scaling by 1000. Only the zone changes. I still make a new formatter per call. SimpleDateFormat is not thread-safe, and sharing one would be a separate change with nothing to do with this need.

calendarFromSeconds now calls Calendar.getInstance(getDisplayTimeZone()). That overload still uses the default locale, as the no-argument form did, so first-day-of-week rules and the like do not move. getDayOfWeek stops building its own Calendar and goes through calendarFromSeconds. That is the important part: if it kept Calendar.getInstance(), the weekday in the guide header would stay in the device zone while the date beside it followed the display zone, and the two would disagree for the hours between the zones. The index arithmetic, DAY_OF_WEEK minus one into dayOfWeeks, stays as it is.

dayStartSeconds needs no code change. It already works in the zone of the Calendar it is given, and every path into it (todayStartSeconds, dayStartSecondsOf) now builds that Calendar through calendarFromSeconds. Its comment, though, says "local midnight", which becomes misleading, so I reword it to say midnight in the Calendar's own zone, which is the display zone for calendars made here. todayStartSeconds gets a note that the day is taken in the display zone as well as on the corrected clock. The file header now says that dates and days use one display zone, with the device default until the app picks another.

On edge cases: with DST zones, the +26 hours step that the guide uses to reach the next day still lands inside the next calendar day after dayStartSeconds truncates, because a day is at most 25 hours. Clearing the zone with null restores exact current behaviour, including following later changes to the system zone. Changing the zone while a screen is open affects only later calls. Something like a selectedDate already worked out in the old zone is not recomputed, and it is probably up to the guide screen to refresh after setting a zone.

Nothing else in the file depends on the zone. currentTimeMillis, now, currentTimeSeconds and the elapsed-time helpers deal in instants and stay untouched. The dialog helpers, network lookups, serial number, string helpers and errorMessage are not involved. Callers that already exist compile unchanged and get identical results until something sets a zone. The startup check that compares now().getYear() against 116 uses Date.getYear, which follows the device zone. It only looks for an unset clock, so a few hours of zone difference do not matter there.

A test should pin down several things. With the display zone set through the ID "Europe/Moscow", formatDate(1700000000) returns "15/11/2023", getDayOfWeek uses index 3, and dayStartSecondsOf(1700000000) returns 1699995600. After resetting with null, with the default zone set to UTC, the same calls give "14/11/2023", index 2 and 1699920000. An unknown ID must return false and leave the earlier zone in force, while "GMT" must be accepted. Changing the zone on the object passed to setDisplayTimeZone, or on the one returned by getDisplayTimeZone, must not change later results.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for epoch-second dates, a clock, progress dialogs and device identity. Dates are
- * formatted, and days found, from timestamps given in seconds. The clock falls back to
+ * formatted, and days found, from timestamps given in seconds, all in one display time zone:
+ * the device's default until setDisplayTimeZone or setDisplayTimeZoneId chooses another. The
+ * clock falls back to
  * server-supplied time when the device clock is unset, and progress-dialog fragments are shown and
  * dismissed by tag. Local IP, MAC and serial lookups return an empty string when they fail. The
  * time helpers share one pair of bases, written by setServerTime and read under a common lock, so
@@ -32,25 +34,84 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ott.iptv_gen2.stb.R;
 
 public class AppUtils {
     /**
-     * Takes epoch seconds and scales them to milliseconds; the result uses the device's default
-     * time zone.
+     * Takes epoch seconds and scales them to milliseconds; the result uses the display time zone.
      */
     public static String formatDate(long time)
     {
-        return new SimpleDateFormat("dd/MM/yyyy",Locale.US).format(new Date(time*1000));
-    }
-
-    /**
-     * Full English month name, then the day without padding, for example "March, 5".
+        return displayFormat("dd/MM/yyyy").format(new Date(time*1000));
+    }
+
+    /**
+     * Full English month name, then the day without padding, for example "March, 5", in the
+     * display time zone.
      */
     public static String formatMonthDay(long time)
     {
-        return new SimpleDateFormat("MMMM, d",Locale.US).format(new Date(time*1000));
+        return displayFormat("MMMM, d").format(new Date(time*1000));
+    }
+
+    /**
+     * Zone in which dates are formatted and days are split; null means the device's default zone,
+     * looked up on every call so a later change of the system zone is still followed.
+     */
+    private static volatile TimeZone displayTimeZone=null;
+
+    /**
+     * Sets the zone used by all date helpers here. A copy is kept, so later changes to the passed
+     * object have no effect. Null goes back to the device's default zone.
+     */
+    public static void setDisplayTimeZone(TimeZone zone)
+    {
+        displayTimeZone = zone==null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Accepts a zone ID such as "Europe/Paris" or a custom one such as "GMT+03:00"; null or blank
+     * goes back to the device's default zone. An ID the platform does not know is refused: false
+     * is returned and the current zone is kept, since TimeZone.getTimeZone would quietly turn it
+     * into GMT and shift every day boundary.
+     */
+    public static boolean setDisplayTimeZoneId(String id)
+    {
+        if (id==null || id.trim().length()==0)
+        {
+            setDisplayTimeZone(null);
+            return true;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        setDisplayTimeZone(zone);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the display zone, or the device's default zone when none is set.
+     */
+    public static TimeZone getDisplayTimeZone()
+    {
+        TimeZone zone=displayTimeZone;
+        return zone==null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe, set to the display
+     * zone.
+     */
+    private static SimpleDateFormat displayFormat(String pattern)
+    {
+        SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
     }
 
 
@@ -198,9 +259,13 @@
 
 
 
+    /**
+     * The Calendar carries the display time zone, so its fields and any midnight found from it
+     * match formatDate and formatMonthDay.
+     */
     public static Calendar calendarFromSeconds(long start)
     {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(getDisplayTimeZone());
         cal.setTimeInMillis(start * 1000);
         return cal;
     }
@@ -208,11 +273,10 @@
 
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7, so the dayOfWeeks array needs seven entries with
-     * Sunday's name at index 0.
+     * Sunday's name at index 0. The weekday is taken in the display time zone, like the dates.
      */
     public static String getDayOfWeek(Context activity, long seconds) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(seconds * 1000);
+        Calendar cal = calendarFromSeconds(seconds);
         return activity.getResources().getStringArray(R.array.dayOfWeeks)[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -279,7 +343,8 @@
     }
 
     /**
-     * Uses the corrected clock, so it follows server time when the device clock is unset.
+     * Uses the corrected clock, so it follows server time when the device clock is unset, and
+     * finds the day in the display time zone.
      */
     public static long todayStartSeconds()
     {
@@ -292,7 +357,8 @@
     }
 
     /**
-     * Changes the given Calendar in place to local midnight of its day and returns that instant in
+     * Changes the given Calendar in place to midnight of its day in the Calendar's own zone, which
+     * is the display time zone for Calendars from calendarFromSeconds, and returns that instant in
      * seconds.
      */
     public static long dayStartSeconds(Calendar c) {
